Repeated taps on three of the actions this click listener handles can run the same work twice.

The favourite button on the sticker details screen starts a new toggle on every tap, even while the previous toggle is still running. A quick double tap can therefore race and leave the favourite in the wrong state.

The sticker share ignores taps within 500 ms of each other, but not taps that come while a slower share is still in progress.

The done button on the add-text screen leaves the screen once per tap, so a double tap also leaves the screen underneath.

Each of these should happen once per deliberate tap.

The listener picks one of six behaviours by actionId. Three of them do work that is not idempotent. Id 1 launches the share coroutine in the fragment's scope. Id 3 launches the favourite toggle on the IO dispatcher in the view lifecycle's scope. Id 4 applies a text style and then calls popBackStack on the nav controller. The other branches are harmless to repeat: turning brush drawing on twice or cancelling the shadow twice ends in the same state. So I want the fix to cover only ids 1, 3 and 4.

For id 3 there is no protection at all. Every tap calls BuildersKt.launch with Dispatchers.getIO() and hands stickerFavoriteToggle the fragment. A toggle is read, flip, write, so two of them overlapping on IO threads can both read the same starting state. Both then write the same flipped value, or they interleave in some other order. Either way the button and the stored favourite can disagree. A double tap on the like button is exactly the case where this happens.

For id 1 there is a 500 ms debounce against fragment.lastClickTime, but that only spaces out launches; it says nothing about whether the previous share has finished. Take the worked example already in the comment: the last accepted tap was at 1,000 ms and a tap at 1,600 ms is accepted, starting a share. If that share is still running at 2,300 ms, a tap then gives a gap of 700, which is not below 500. So today it is accepted and a second share coroutine is launched next to the first. With the fix, that tap is dropped because the first job is still active, and lastClickTime stays at 1,600.

For id 4 the problem is the navigation. Two taps on doneBtn a few tens of milliseconds apart can both arrive before the fragment's view is torn down. Each one selects the style and calls popBackStack. The first pop leaves the add-text screen, as intended. The second pops whatever destination sits under it, so the user is thrown one screen further back than they asked. Selecting the style twice is harmless, but the second pop is not.

The common cause is that the listener keeps no memory of what it has already started. The fix I prefer is to give the listener instance a little state of its own. It already holds actionId and target as fields, and every instance serves exactly one id, so a single private field is enough for each kind of guard. For the coroutine branches I keep the kotlinx.coroutines.Job that BuildersKt.launch already returns. A small private helper reports whether that job exists and is still active. Both launching branches return early when it is, and store the new job when they launch. For id 4 I keep a boolean that records a successful pop and makes every later tap return at the top of the branch.

The code suggests a couple of alternatives. One is to copy the id 1 time-based debounce to ids 3 and 4. That needs a lastClickTime on StickerDetailsFragment and AddTextFragment, which belong to other classes that I should not grow from here. A time window is also the wrong measure for id 3: what matters is whether the toggle has finished, not how long ago the tap was. Another option is to disable the view in onClick and re-enable it later. That would need a completion callback from each coroutine, and it changes visible button state that the fragments probably manage themselves. Tracking the job inside the listener needs nothing from the callers and keeps the guard next to the launch it protects.

For id 1 I keep the existing 500 ms check and add the pending-job check in front of it. Because of short-circuit evaluation, a tap that is dropped for a pending share does not touch lastClickTime, so the time window still measures from the last accepted tap. The Crashlytics log and the launch stay inside the same if, so a dropped tap logs nothing, just as a debounced tap logs nothing today. The handler still returns at once after launching; only the returned job is now kept.

The job goes inactive when the share or toggle coroutine completes, fails or is cancelled. For id 3 the scope is the view lifecycle's, so if the view is destroyed mid-toggle the job is cancelled and stops counting as pending. For id 1 the job probably completes once shareSticker returns, which is likely when the share intent has been handed off rather than when the user finishes sharing. That is the right boundary for "still in progress". All reads and writes of these fields happen in onClick on the main thread, and Job.isActive is safe to call from there, so I do not need volatile or locking.

For id 4 I set the flag from the boolean that popBackStack returns, not unconditionally. If nothing was popped, the user is still on the screen and should be able to tap done again, so the flag must stay clear. The early return sits before the navigation arguments are read. A repeated tap therefore neither rewrites the style's text nor calls selectItem again. The try/catch around the style work is unchanged, and a failure there still ends in the pop, as today. The early-return check goes after the cast to AddTextFragment, so a mismatched target still throws ClassCastException as the header promises.

The callers keep working. StickerDetailsFragment creates a listener with id 3 and its own fragment, AddTextFragment creates one with id 4, and EditorFontsFragment creates its own. None of them can see the new fields, which are private. The public constructor, actionId and target are untouched. I also need to correct the comments that the change makes incomplete: the file header's description of ids 1, 3 and 4, the worked example and the "ignore taps" comment in id 1, and the comment above the id 3 launch.

A test should pin down three things. First, two onClick calls for id 3 while the first launched job is still active start only one toggle, and a third call after that job completes starts another. Second, for id 1, a tap more than 500 ms after the last accepted one is still dropped while the earlier share job is active, and lastClickTime keeps its old value. Third, for id 4, two consecutive clicks call popBackStack once when the first call returns true, and twice when the first call returns false.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of six screen actions chosen by actionId, and casts target to the fragment
  * type that action expects. Id 0 turns on brush drawing in the crop view. Id 1 shares a sticker,
- * ignoring repeated taps. Id 2 shares a pack link to Instagram. Id 3 toggles a favourite on the IO
- * dispatcher. Id 4 applies a text style and leaves the screen. Any other id clears the shadow
- * preset in the fonts editor. A target whose type does not match its id throws ClassCastException
- * at the cast, so the creator must pair each id with the right fragment.
+ * ignoring repeated taps and taps that come while an earlier share still runs. Id 2 shares a pack
+ * link to Instagram. Id 3 toggles a favourite on the IO dispatcher, ignoring taps that come while
+ * an earlier toggle still runs. Id 4 applies a text style and leaves the screen, only once per
+ * listener. Any other id clears the shadow preset in the fonts editor. A target whose type does
+ * not match its id throws ClassCastException at the cast, so the creator must pair each id with
+ * the right fragment.
  */
 package app.stickers.ui;
 
@@ -51,6 +53,17 @@
 public final class ActionClickListener implements View.OnClickListener {
    public final int actionId;
    public final Fragment target;
+   // The coroutine started by the last accepted tap of the share (1) or favourite (3) action. A
+   // tap that arrives while it is still active is ignored, so the action never runs twice at once.
+   private kotlinx.coroutines.Job pendingJob;
+   // Set once the add-text action (4) has left the screen, so a later tap does not pop the screen
+   // below it as well.
+   private boolean navigatedBack;
+
+   private boolean isPending() {
+      kotlinx.coroutines.Job job = this.pendingJob;
+      return job != null && job.isActive();
+   }
 
    public ActionClickListener(int actionId, Fragment target) {
       this.actionId = actionId;
@@ -81,11 +94,13 @@
       case 1: {
          MyStickerDetailsFragment fragment = (MyStickerDetailsFragment) target;
          int defaultValue = MyStickerDetailsFragment.DEFAULT_VALUE;
-         // ignore taps that come within 500 ms of the previous one
-         if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 500L) {
+         // ignore taps that come while the share started by an earlier tap is still running, and
+         // taps that come within 500 ms of the previous accepted one
+         if (!this.isPending() && SystemClock.elapsedRealtime() - fragment.lastClickTime >= 500L) {
             // Worked example: the last accepted tap was at 1,000 ms. A tap at 1,300 ms gives a gap
             // of 300, below 500, and is dropped. A tap at 1,600 ms gives 600, so it is accepted
-            // and 1,600 is stored as the new lastClickTime.
+            // and 1,600 is stored as the new lastClickTime, provided no earlier share is still
+            // running. A dropped tap leaves lastClickTime as it was.
             fragment.lastClickTime = SystemClock.elapsedRealtime();
 
             // If the Crashlytics log call fails, the error is only printed, so the share still
@@ -97,8 +112,9 @@
             }
 
             // The share runs as a coroutine in the fragment's own scope, so this click handler
-            // returns at once and does not wait for it.
-            kotlinx.coroutines.BuildersKt.launch(fragment.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShareStickerCoroutineKt.shareSticker(fragment, continuation));
+            // returns at once and does not wait for it. Its job is kept so that taps arriving
+            // before it finishes are ignored.
+            this.pendingJob = kotlinx.coroutines.BuildersKt.launch(fragment.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShareStickerCoroutineKt.shareSticker(fragment, continuation));
          }
          return;
       }
@@ -132,15 +148,26 @@
       case 3: {
          StickerDetailsFragment fragment = (StickerDetailsFragment) target;
          int zeroConstant = StickerDetailsFragment.ZERO_CONSTANT;
+         // Two toggles running at once can both read the same starting state, so a tap that
+         // comes while the previous toggle is still active is ignored.
+         if (this.isPending()) {
+            return;
+         }
          // The toggle runs on the IO dispatcher inside the view lifecycle's scope, so it is
-         // cancelled when the fragment's view is destroyed. getViewLifecycleOwner throws if the
-         // view does not exist yet.
-         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> StickerFavoriteToggleKt.stickerFavoriteToggle(fragment, continuation));
+         // cancelled when the fragment's view is destroyed, and then no longer counts as pending.
+         // getViewLifecycleOwner throws if the view does not exist yet.
+         this.pendingJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> StickerFavoriteToggleKt.stickerFavoriteToggle(fragment, continuation));
          return;
       }
       case 4: {
          AddTextFragment fragment = (AddTextFragment) target;
          int defaultValue = AddTextFragment.defaultValue;
+         // A second tap on the done button can arrive before the screen is gone. Applying the
+         // style again would be harmless, but a second pop would also leave the screen below this
+         // one, so every tap after a successful pop is ignored.
+         if (this.navigatedBack) {
+            return;
+         }
          NavArgsLazy navArgs = fragment.navArgs;
 
          try {
@@ -168,7 +195,9 @@
          } catch (Exception e) {
          }
 
-         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+         // popBackStack reports false when nothing was popped; the flag then stays clear so a
+         // later tap can still leave the screen.
+         this.navigatedBack = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
          return;
       }
       default: {
